When the app is hidden, news pushes for the current station are parked and replayed once the app is visible again. If the station changes in the meantime, those parked sources still belong to the old station, but they are replayed anyway, after the reset for the new station. The news views then refresh for a station that is no longer shown, and late subscribers get a stale source instead of the station reset. Parked news for other stations should be discarded when the station changes. Callers also need a way to stop relaying news altogether (`clearSourceStation()`), for example when no station is on screen.

Today `resetSourceStation` only stores the new id in `currentStationId` and emits a `Source` built from it. It never looks at `newSources` or `updateRequested`. `updateNews` only parks a source after comparing its station id with `currentStationId`, so the check happens when the push arrives, not when it is replayed. The visibility handler in the constructor replays whatever is in the set, without checking it against the station that is current at that moment. That gap is what lets an old station's news leak into the new one.

Here is an example. The current station is "abc" and the app is hidden. A push arrives for a `Source` whose station id is "abc". It matches, so it goes into `newSources` and `updateRequested` becomes true. The user then switches to "xyz", which emits `Source("xyz")`. When the app becomes visible, the handler emits the parked "abc" source after the reset. Because the subject is a `ReplaySubject` of size one, that "abc" source is now its last item. Any subscriber that attaches later gets "abc" instead of the "xyz" reset.

With the change, switching to "xyz" walks the pending set and removes every source whose station does not match the new id. The set ends up empty, so `updateRequested` is cleared. Becoming visible then emits nothing, and the subject's last item stays `Source("xyz")`. If the reset is to "ABC" instead, the parked source survives, because the comparison ignores case exactly as `updateNews` does. It is then replayed on visibility as before.

I prune inside `resetSourceStation` instead of filtering in the visibility handler. The handler's comments about clearing the flag before emitting and clearing the set afterwards describe a careful ordering that I would rather not disturb. Pruning at the moment the station changes also keeps the set small and `updateRequested` honest. If the flag stayed true with an empty set, the handler would run its log line and loop for nothing. Pruning also happens after `currentStationId` is stored and before the reset is emitted. That way, a listener reacting to the reset cannot see stale pending sources.

Two places now need the same station comparison, so I move it into one private helper, `belongsToCurrentStation`. `updateNews` uses it for the incoming push, and the pruning uses it for each pending source. The comment about case-insensitivity and the null station id throwing moves onto the helper, since that is where the comparison now lives. The behaviour stays identical: a push whose station id is null still throws at the same call. Pending sources always passed that comparison once, so their station ids are non-null and pruning cannot throw. If `resetSourceStation(null)` is ever called, `equalsIgnoreCase(null)` returns false for each pending source. Everything pending is then dropped rather than anything failing, and later pushes keep being ignored just as they are now.

The pruning removes through an `Iterator`, which needs a new import. Calling `removeIf` would be shorter, but the explicit iterator keeps the code usable on older Android API levels without relying on desugaring. The removal runs on whatever thread calls `resetSourceStation`. The visibility handler iterates the same set, and its comment already warns that changing the set mid-loop throws. If a listener of the replayed sources ever reset the station synchronously, it would hit that same error. I think that is probably not the case, because the listeners are the per-type managers that fetch feeds. It is still worth keeping in mind.

The requested option to stop relaying news becomes `clearSourceStation`. It sets `currentStationId` back to the empty string the field starts with, empties `newSources` and clears `updateRequested`. It deliberately emits nothing. A reset needs a station id, and emitting a source with an empty one would make the managers fetch for nothing. As a result, the subject still replays its last item to new subscribers, and the method's doc says so. After clearing, pushes are dropped unless their own station id is empty, which matches the state before any station was set. I state that in the doc instead of inventing a separate "no station" marker that `updateNews` would have to special-case.

No caller has to change. `SingleScreenActivity` keeps calling `resetSourceStation(stationId)` with the same signature and gets the same emission. `MyFcmListenerService` keeps calling `updateNews`. The managers keep subscribing to `getNewsSubject`. The only difference a caller can notice is the one the task asks for: parked sources of another station are no longer replayed after a station change.

I also update the class doc and the comment on `newSources`, so they say that only sources of the current station are kept and that a station change drops the rest. The existing comment about the set collapsing duplicates stays true.

A test should check four things. First, a source parked for "abc" while hidden is not emitted on visibility after `resetSourceStation("xyz")`. Second, it is emitted after `resetSourceStation("ABC")`. Third, with two parked sources, only the one matching the new station is replayed. Fourth, after `clearSourceStation`, becoming visible emits nothing, and a push for the previous station is ignored.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -22,14 +23,16 @@
 /**
  * Holds the station that news is shown for and relays sources with new news to subscribers of one
  * replay subject. Pushes for other stations are dropped, and pushes while the app is hidden wait
- * until it is visible again.
+ * until it is visible again. Changing the station discards what is still waiting for the previous
+ * one, and clearing the station stops relaying pushes altogether.
  */
 public class NewsManager {
     private static final String TAG = "NewsManager";
     private static NewsManager instance;
     /**
      * A set, so the same source pushed several times while hidden is replayed only once.
-     * Duplicates depend on Source equality.
+     * Duplicates depend on Source equality. Only sources of the current station are kept: a
+     * station change drops the others.
      */
     private Set<Source> newSources = new HashSet<>(); // sources updated while the app was not visible
     private String currentStationId = "";
@@ -78,8 +81,44 @@
         // Stored before emitting, so any updateNews call made by a listener already compares
         // against the new station.
         this.currentStationId = stationId;
+        // Sources parked while hidden for the previous station would otherwise be replayed for
+        // the new one once the app is visible again.
+        dropPendingSourcesOfOtherStations();
         // tricky call in order to use the subject and notify the listeners to update news.
         updateNewsSubject.onNext(new Source(stationId));
+    }
+
+    /**
+     * Stops relaying news for any station: later pushes are dropped unless their station id is
+     * empty, as before any station was set, and sources parked while the app was hidden are
+     * discarded. Nothing is emitted, so the subject still replays its last item to new
+     * subscribers. Call {@link #resetSourceStation(String)} to show news again.
+     */
+    public void clearSourceStation() {
+        this.currentStationId = "";
+        newSources.clear();
+        updateRequested = false;
+    }
+
+    private void dropPendingSourcesOfOtherStations() {
+        Iterator<Source> iterator = newSources.iterator();
+        while (iterator.hasNext()) {
+            if (!belongsToCurrentStation(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // Nothing left to replay, so becoming visible should emit nothing.
+        if (newSources.isEmpty()) {
+            updateRequested = false;
+        }
+    }
+
+    /**
+     * The comparison ignores case, so "ABC" and "abc" count as the same station. A null station
+     * id on the source throws here.
+     */
+    private boolean belongsToCurrentStation(Source source) {
+        return source.getStationId().equalsIgnoreCase(this.currentStationId);
     }
 
     /**
@@ -92,9 +131,8 @@
      */
     public void updateNews(Source sourceNews) {
         Log.d(TAG, "Received new sourceNews notification: " + sourceNews);
-        // The comparison ignores case, so "ABC" and "abc" count as the same station. A null
-        // station id on the source throws here.
-        if (sourceNews.getStationId().equalsIgnoreCase(this.currentStationId)) {
+        // Pushes for other stations are dropped.
+        if (belongsToCurrentStation(sourceNews)) {
             boolean isAppVisible = AppStateManager.getInstance().isAppVisibile();
             if (isAppVisible) {
                 // app is visible so notify the listeners that the source has a new news available
